Hiding a screen message currently does the wrong thing around it. A hidden subtitle wipes the whole title state, so the title already on screen disappears with it. A hidden action-bar message leaves the previous action-bar line showing until its time runs out, which looks as if the hidden update never came.

Each hide should remove only what the hidden message would have replaced. The title stays when its subtitle is hidden, and the bar is cleared when an action-bar update is hidden. Hidden title behaviour stays as it is.

The hide hooks in this mixin work the same way on all three routes except in what they clear. Each calls `welvaLin$hides` with a route string and the incoming text. If that returns true, the hook cancels the vanilla write. The title and subtitle hooks also call the shadowed `method_34003` first. The action-bar hook only cancels. The existing comments state the consequences plainly: hiding a subtitle "also removes the current title", and on the action bar "an earlier action-bar message is left as is". Neither outcome is what a user means by "hide this message".

In both cases, what the hook retires does not match what the hidden message would have replaced. A subtitle write replaces only the subtitle, yet the hook clears title and subtitle together. An action-bar write replaces the line on the bar, yet the hook clears nothing, so the old line keeps running out its time. The title hook is right: a title write replaces the title, and clearing the whole title state also drops a subtitle that belongs to the hidden title.

The clearest fix puts the "what does a hidden message retire" decision in one place per route and makes each hook delegate to it. I want a small instance helper that takes the route string the hooks already pass to `welvaLin$hides` and retires exactly that route's state. Each hide hook then calls the helper and cancels. The route strings "hud:title", "hud:subtitle" and "hud:actionbar" already name the three cases, so the helper can switch on them and no new vocabulary is needed.

For the retiring itself I want to use only vanilla's own writes, reached through `@Shadow` the same way `method_34003` is reached now. The subtitle write `method_34002` called with null leaves an empty subtitle slot and does not touch the title. The action-bar write `method_1758` called with null and `false` replaces the current line with nothing. Vanilla probably draws the overlay only while the message is non-null, so the bar goes blank at once. That still has to be checked against the target version, but the setter is probably a plain assignment plus a timer reset, with nothing that dereferences the message. The title route keeps calling `method_34003` exactly as today.

One alternative the code suggests is to shadow the subtitle and overlay fields and null them directly. That ties the mixin to field names it does not use today. It also skips whatever else vanilla's setter keeps consistent, such as the overlay timer and tint flag. Calling the setters keeps the mixin on the methods it already targets. Another alternative is to leave clearing out entirely and only cancel. That already fails on the action bar, and it would also let an old subtitle pair with the next title.

Calling a shadowed method that these same hooks target re-enters them, and I have to be sure the re-entry is harmless. The shadowed `method_34002` and `method_1758` calls run through `welvaLin$recolorSubtitle` / `welvaLin$recolorOverlay` and the hide hooks again, now with null text. Both helpers return early on null before anything else runs: `welvaLin$recolor` hands back the same null, and `welvaLin$hides` returns false. So the nested write reaches vanilla unchanged, is not cancelled, and cannot recurse. I want this written down where the helper is defined, because it is easy to break by changing the null check order later.

Containment has to match the rest of the file. The helper runs only after `welvaLin$hides` has returned true, so it inherits the server gate from there. Its own failures go to `WelvaLin.LOGGER.warn` with the route, in the same message shape as the two existing warnings. The caller still calls `ci.cancel()` afterwards, so a failed retire never lets the hidden text through. It can at worst leave stale text on screen, which is the old action-bar behaviour.

Take a title "Welcome" already on screen, followed by a subtitle that the filter hides. Today `welvaLin$hideSubtitle` calls `method_34003`, so "Welcome" vanishes along with the subtitle slot. With the helper, `method_34002(null)` runs instead. The subtitle slot is emptied, "Welcome" keeps its remaining display time, and the hidden subtitle never appears. Emptying the slot also matters when the subtitle arrives before its title. An older subtitle cannot then show under the next title that does get through.

On the action bar, take "Balance: 100" currently showing and a hidden update arriving. Today `welvaLin$hideOverlay` only cancels, so "Balance: 100" stays until its timer runs out. With the helper, `method_1758(null, false)` runs first and the bar is blank right away. The hidden update is still cancelled. A non-hidden action-bar message is untouched in both versions, because the helper is reached only inside the `if`.

For a hidden title nothing observable changes. The helper's title branch calls the same `method_34003` the hook calls today, before the same `ci.cancel()`. The recolour hooks, `welvaLin$recolor` and the logging in it do not change either. Only the three hide hooks' bodies and their comments move to the new helper.

Several comments become false and must be mended alongside. The class Javadoc should state what each hide retires. The doc on the `method_34003` shadow says it retires "a hidden title or subtitle", which is no longer true for subtitles. The comments in the subtitle and overlay hooks describe the old behaviour word for word. The `welvaLin$hides` Javadoc should point at the helper, so a reader sees that the verdict and the retiring are separate steps.

The new shadows follow the existing one exactly: a public void method with the target's intermediary name and parameter types, and an `AssertionError("shadow")` body that never runs once bound. `Shadow` is already imported and `class_2561` is already in use, so no new imports are needed. The helper is private and instance-level, since shadowed methods are instance methods, while the two existing helpers stay static.

A test should confirm that hiding a subtitle leaves the title non-null and clears the subtitle. It should confirm that hiding an action-bar message leaves the overlay message null. It should confirm that hiding a title leaves both title and subtitle null. It should also check that a message the filter does not hide passes through recoloured and uncancelled, as before. It is worth asserting that the nested null writes neither log a recolour line nor trigger the filter. That pins down the re-entry assumption. An unknown route string falls through the switch's default branch and retires nothing, which keeps a future route from clearing the wrong state.

@@ -24,12 +24,17 @@
  * {@code mixin/client/ScreenMessagePacketMixin} for route 2); both go through
  * {@link MessageFilter}. Every hook is gated to Donut servers and contained: a
  * failure returns the text vanilla expects rather than cascading.
+ *
+ * <p>Hiding retires only what the hidden message would have replaced: a hidden
+ * title clears the title state, a hidden subtitle clears the subtitle and leaves
+ * the title on screen, and a hidden action-bar message clears the line already
+ * on the bar.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public class ScreenMessageMixin {
 
-    /** Vanilla's title clear, used to retire a hidden title or subtitle. */
+    /** Vanilla's title clear, used to retire a hidden title. */
     @Shadow
     public void method_34003() {
         // The body never runs: Mixin binds this to the target's own method. The throw only flags a
@@ -37,6 +42,20 @@
         throw new AssertionError("shadow");
     }
 
+    /** Vanilla's subtitle write, called with {@code null} to retire only the subtitle. */
+    @Shadow
+    public void method_34002(class_2561 subtitle) {
+        // Bound like the title clear; the throw only flags a call that was not bound.
+        throw new AssertionError("shadow");
+    }
+
+    /** Vanilla's action-bar write, called with {@code null} to retire the line on the bar. */
+    @Shadow
+    public void method_1758(class_2561 message, boolean tinted) {
+        // Bound like the title clear; the throw only flags a call that was not bound.
+        throw new AssertionError("shadow");
+    }
+
     // --- title ---
 
     @ModifyVariable(method = "method_34004",
@@ -46,13 +65,13 @@
         return welvaLin$recolor(title, "hud:title");
     }
 
-    // A hidden title is cleared and the vanilla write is cancelled.
+    // A hidden title is retired and the vanilla write is cancelled.
     @Inject(method = "method_34004", at = @At("HEAD"), cancellable = true)
     private void welvaLin$hideTitle(class_2561 title, CallbackInfo ci) {
         if (welvaLin$hides("hud:title", title)) {
-            // Clearing before cancelling retires a title already on screen; cancelling alone would
+            // Retiring before cancelling removes a title already on screen; cancelling alone would
             // leave the previous one visible.
-            method_34003();
+            welvaLin$retire("hud:title");
             ci.cancel();
         }
     }
@@ -65,13 +84,13 @@
         return welvaLin$recolor(subtitle, "hud:subtitle");
     }
 
-    // Same as the title hide: clear the title state and cancel the write.
+    // A hidden subtitle retires only the subtitle and cancels the write; the title is left alone.
     @Inject(method = "method_34002", at = @At("HEAD"), cancellable = true)
     private void welvaLin$hideSubtitle(class_2561 subtitle, CallbackInfo ci) {
         if (welvaLin$hides("hud:subtitle", subtitle)) {
-            // This clears the whole title state, so hiding a subtitle also removes the current
-            // title.
-            method_34003();
+            // Only the subtitle slot is emptied, so a title already on screen keeps showing and an
+            // older subtitle cannot pair with the next title.
+            welvaLin$retire("hud:subtitle");
             ci.cancel();
         }
     }
@@ -84,12 +103,13 @@
         return welvaLin$recolor(message, "hud:actionbar");
     }
 
-    // Overlay hide: cancel the action-bar write outright so the line never shows.
+    // Overlay hide: retire the line on the bar and cancel the write so the hidden line never shows.
     @Inject(method = "method_1758", at = @At("HEAD"), cancellable = true)
     private void welvaLin$hideOverlay(class_2561 message, boolean tinted, CallbackInfo ci) {
         if (welvaLin$hides("hud:actionbar", message)) {
-            // Unlike the title hooks, nothing is cleared here, so an earlier action-bar message is
-            // left as is.
+            // Like the title hooks, the earlier action-bar message is retired too, so a hidden
+            // update does not leave a stale line counting down.
+            welvaLin$retire("hud:actionbar");
             ci.cancel();
         }
     }
@@ -125,7 +145,8 @@
 
     /**
      * Routes an on-screen message through {@link MessageFilter} and reports
-     * whether it should be hidden. Gated and contained identically to
+     * whether it should be hidden; the hide hooks then retire the matching
+     * state through {@link #welvaLin$retire}. Gated and contained identically to
      * {@link #welvaLin$recolor}; a failure returns {@code false} so the
      * message is left visible.
      */
@@ -142,4 +163,38 @@
             return false;
         }
     }
+
+    /**
+     * Retires what a hidden message on {@code route} would have replaced, and only
+     * that. Called only after {@link #welvaLin$hides} returned {@code true}, so it
+     * is gated the same way. Contained: a failure is logged and the caller still
+     * cancels the write, so the hidden text never shows.
+     *
+     * <p>The subtitle and action-bar writes are called with {@code null}, which
+     * re-enters the hooks above; both helpers return early on null text, so the
+     * call passes straight through to vanilla.
+     */
+    private void welvaLin$retire(String route) {
+        try {
+            switch (route) {
+                case "hud:title":
+                    // Vanilla's clear also drops the subtitle, which belongs to the hidden title.
+                    method_34003();
+                    break;
+                case "hud:subtitle":
+                    // Only the subtitle goes; a title on screen keeps its remaining time.
+                    method_34002(null);
+                    break;
+                case "hud:actionbar":
+                    // An empty write replaces the line on the bar, so it disappears at once.
+                    method_1758(null, false);
+                    break;
+                default:
+                    // An unknown route retires nothing rather than clearing the wrong state.
+                    break;
+            }
+        } catch (Exception e) {
+            WelvaLin.LOGGER.warn("[Donut Utilities] [screen] route={} retire failed", route, e);
+        }
+    }
 }
